When the dispatcher receives data whose command cannot be parsed, or whose command has no registered center, all it does is write a warning, and the data is lost. A concrete dispatcher has no way to react, for example by answering the peer or counting unknown messages. Let subclasses handle each of these two cases themselves, while dispatchers that do nothing special keep today's warnings.

In `receive`, two outcomes for non-null data end without any center being run. If `parseCenterCommand` returns null, the method logs "Center command not found: " plus the data and returns. If the command parses but `mCenterMap.get(cmd)` yields null, it logs "center not found: " plus the command. In both cases the data goes nowhere else. The subclass supplies the parsing, so it knows the message format best, yet it is never told that a message fell through. For a long connection, which passes its incoming data to `receive`, an unknown command is an event that a concrete dispatcher may well want to answer or count.

I want two protected methods with default bodies, `onCommandNotFound` and `onCenterNotFound`, called exactly where the warnings are written today. The defaults carry the same log calls with the same texts, so a dispatcher that overrides neither behaves as before. They must not be abstract: anonymous subclasses of this class already exist and would stop compiling. I considered a single method that takes a possibly null command, but the two cases mean different things. Unreadable data suggests a malformed message, while a missing center suggests an unsupported one, and folding them together would force every override to test for null first. A boolean result from `receive` would tell the caller instead, but the caller holds only the raw data and would have to parse it again to learn the command.

Take data "x" for which `parseCenterCommand` returns null. Today the log gets "Center command not found: x" and nothing else happens. Afterwards `onCommandNotFound("x")` runs; by default it writes that same line, and an override can do something else. Now take data whose command is absent from the map. Today only the command reaches the log. Afterwards `onCenterNotFound` gets both the command and the data, so an override can build a reply without parsing again. Data with a registered center still goes straight to `center.execute(data)` and touches neither method.

Both methods are generic in the data type, like `parseCenterCommand`, so an override works with whatever type `receive` was given. They run synchronously inside `receive`, so an exception thrown by an override reaches the caller, just as one from `execute` does; I see no reason to swallow it here. An override that still wants the warning can call super. Two comments stop being accurate: the one saying that unroutable data is dropped with a warning, and the one at the empty name list saying that every later receive logs center not found. Both need rewording, because the logging becomes only the default.

A test should use a dispatcher with no center names and record the calls. A null command should reach only `onCommandNotFound` with the original data, and a parsed command should reach only `onCenterNotFound` with that command and the same data object. A third case with a registered center should confirm that neither method fires.

@@ -56,10 +56,10 @@
         }
 
         // The subclass decides how to extract the key; null means the data cannot be routed, so it
-        // is dropped with a warning.
+        // is handed to onCommandNotFound instead of a center.
         Command cmd = parseCenterCommand(data);
         if (cmd == null) {
-        	Logger.w(TAG, "Center command not found: " + data);
+            onCommandNotFound(data);
             return;
         }
 
@@ -67,7 +67,7 @@
         if (center != null) {
             center.execute(data);
         } else {
-        	Logger.w(TAG, "center not found: " + cmd);
+            onCenterNotFound(cmd, data);
         }
     }
 
@@ -81,6 +81,25 @@
     protected abstract <T> Command parseCenterCommand(T data);
 
     /**
+     * Called by receive when no center command is found from the data.<br/>
+     * The default implementation only logs a warning.<br/>
+     * @param data Data
+     */
+    protected <T> void onCommandNotFound(T data) {
+        Logger.w(TAG, "Center command not found: " + data);
+    }
+
+    /**
+     * Called by receive when no center is registered for the command of the data.<br/>
+     * The default implementation only logs a warning.<br/>
+     * @param command Center command parsed from the data
+     * @param data Data
+     */
+    protected <T> void onCenterNotFound(Command command, T data) {
+        Logger.w(TAG, "center not found: " + command);
+    }
+
+    /**
      * Get center class names.<br/>
      * @return Center class names
      */
@@ -91,7 +110,7 @@
         mCenterMap = new HashMap<Command, BaseCenter>();
 
         List<String> names = getCenterClassNames();
-        // With no names the map stays empty, so every later receive logs center not found.
+        // With no names the map stays empty, so no later receive finds a center.
         if (names == null || names.isEmpty()) {
             return;
         }
